The weight converter accepts input that is not a real weight and prints nonsense for it. Typing "NaN", "Infinity", "2.5f" or a hexadecimal form is parsed happily. A number too large for a float becomes Infinity. A negative mass is converted as if it were meaningful, and "-0" shows as -0.0. If no unit is selected, the result label shows "null". After a bad entry, the previous result and the note button stay on screen, so a stale answer can be saved against new input. Each of these should be refused with a clear message, and the old result should be hidden.

The calculate listener reads the value field into `tP` and checks only `tP.equals("")`. Anything else goes straight to `Float.parseFloat`, and a `NumberFormatException` is the only thing that produces a rejection. That is a very loose gate. `parseFloat` is the Java literal parser, not a "plain decimal number" parser. It accepts "NaN" and "Infinity". It accepts a trailing type suffix such as "2.5f" or "2.5d", and hexadecimal floating forms like "0x1p3". A decimal that overflows the float range, such as "1e39", becomes Infinity silently. Every one of these gets through to the conversion blocks. For "NaN" with pounds selected, the label reads "NaN Pounds to Grams: NaN" on six lines, and the note button then offers to save that.

Negative values are the second gap. A mass cannot be negative, but "-2" with pounds gives "-2.0 Pounds to Grams: -907.18474" and five more negative lines. Negative zero is a quieter version of the same thing. "-0" parses to -0.0f, and `Float.toString` prints it as "-0.0", so the whole answer is littered with minus signs on zero.

The third gap is the spinner. The comment above `getSelectedItemPosition` already admits it: if the position matches none of the seven blocks, `myanswer` stays null and the label gets null text. With nothing selected the position is -1. A position beyond 6 would also fall through if the weight array ever grew. Either way the table is made visible with a useless label.

Finally, every rejection path only raises a toast. `amount_table` and `note_row` keep whatever visibility the last successful calculation gave them, and `labelAnswer` keeps its old text. Suppose a user converts 5 kilograms and then types "abc". The screen still shows the 5 kg result, and the note button saves it. That saved note no longer matches what is in the field.

I want one small private method that does all three parts of a rejection: hide `amount_table`, hide `note_row`, and show the given message as a short toast. Every refusal in the calculate listener goes through it, including the two existing "Please ensure all fields are correctly filled." paths. The message text of those stays exactly as it is. The only difference is that the stale result disappears. Putting this in one method keeps the listener readable. Otherwise there would be six copies of the same three statements.

To decide what counts as a number, I could rely on `parseFloat` and then test for NaN afterwards. That still lets "2.5f" and "0x1p3" through, and those are not things a person types as a weight. A pattern match on the trimmed text is stricter and says plainly what is accepted: an optional sign, then either digits with at most one point or a point followed by digits, then an optional exponent. That rules out "NaN", "Infinity", suffixes and hex in one place, before parsing. The NumberFormatException catch stays as a safety net even though the pattern should keep it from firing. The empty check also becomes `tP.trim().equals("")`, so a field of spaces is treated as empty. Today a field of spaces gets the same message one step later via the exception, so the visible text does not change there.

Overflow cannot be caught by the pattern, because "1e39" is a perfectly shaped number. After the parse I test `temp.isInfinite()` and refuse with a message that the number is too large. Values that underflow, like "1e-50", become 0.0. I accept those, because the result is simply a zero conversion, which is harmless and honest enough for a float-based calculator.

Next comes the sign. `temp < 0` refuses negatives with "A weight cannot be negative." Negative zero does not satisfy `< 0`, so right after that check I fold any zero into plain `0f`. For "-0" with grams selected, the output changes from "-0.0 Grams to Kilograms: -0.0 …" to "0.0 Grams to Kilograms: 0.0 …". Because `temp` is a boxed `Float`, both the comparison and the `== 0` test unbox, and the assignment reboxes. No other code needs to care.

For the spinner, I check `whichconv < 0 || whichconv > 6` right after reading it and refuse with a request to select a unit. After that, `myanswer` is always assigned by one of the seven blocks, so the old comment about null text becomes false. It has to be rewritten to describe the guard instead. The comment before `amount_table.setVisibility(View.VISIBLE)` also claims the table appears "only after a successful parse". It now appears only after every check passes, so that wording needs the same correction. The long comment above the empty check describes the old flow too, and it needs to mention trimming and the hiding of the previous result.

None of this touches the note listener, the database call, the reset button or the conversion factors. The message strings that exist today keep their exact text. The lines elsewhere in the program that read `textTipPercentage` or set a "Weight" label belong to other screens and are untouched.

A test should pin down several cases with pounds selected. "-2" shows "A weight cannot be negative." and leaves both rows hidden. "1e39" gives the too-large message. "NaN", "2.5f" and "0x1p3" each give "Please ensure all fields are correctly filled." A field of spaces gives the same generic message. "-0" produces lines starting "0.0 Pounds". "5." and ".5" are accepted, giving "5.0 Pounds to Grams: …" and "0.5 Pounds to Grams: …". A second test should run a valid conversion followed by an invalid one and assert that `note_row` is gone afterwards. That is the path where a stale note could otherwise be saved.

@@ -151,31 +151,54 @@
 
 				String billFormat = bA.replaceAll(",\\d+$", ".");
 
-				// Only the amount field is checked for emptiness. Text that is not a number still
-				// reaches parseFloat, which throws NumberFormatException. The listener catches it
-				// and shows the same message.
-				if (tP.equals("")) {
-					Toast.makeText(
-							Weight.this,
-							"Please ensure all fields are correctly filled.",
-							Toast.LENGTH_SHORT).show();
+				// Only the value field is checked for emptiness, and text made of spaces alone
+				// counts as empty. Every rejection below also hides the previous result, so the
+				// note button cannot save it against input that was refused.
+				if (tP.trim().equals("")) {
+					rejectInput("Please ensure all fields are correctly filled.");
 				} else {
 
+					// parseFloat also accepts forms that are not plain numbers, such as "NaN",
+					// "Infinity", a type suffix in "2.5f" or "2.5d", and hexadecimal like
+					// "0x1p3". Only an optional sign, digits with at most one point and an
+					// optional exponent are taken as a weight.
+					String value = tP.trim();
+					if (!value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+						rejectInput("Please ensure all fields are correctly filled.");
+						return;
+					}
 					try {
 						// Parsing to float keeps about seven significant digits before the double
 						// factors are applied. For example, "1.5" becomes 1.5f and Float.toString
 						// prints it back as 1.5.
 						temp = Float.parseFloat(textInterest.getText().toString());
 					} catch (NumberFormatException e) {
-						Toast.makeText(
-								Weight.this,
-								"Please ensure all fields are correctly filled.",
-								Toast.LENGTH_SHORT).show();
+						rejectInput("Please ensure all fields are correctly filled.");
 						return;
 					}
-					// If the position matches none of the seven blocks, myanswer stays null and
-					// the label receives null text.
+					// A well-formed number beyond the float range, such as 1e39, parses to
+					// Infinity, which no conversion below can use.
+					if (temp.isInfinite()) {
+						rejectInput("That number is too large to convert.");
+						return;
+					}
+					// A mass cannot be negative. Negative zero passes this test but would print
+					// as -0.0, so it is folded into plain zero.
+					if (temp < 0) {
+						rejectInput("A weight cannot be negative.");
+						return;
+					}
+					if (temp == 0) {
+						temp = 0f;
+					}
+					// Only positions 0 to 6 have a conversion block below. Nothing selected
+					// gives -1, and any other position would leave myanswer null, so both are
+					// turned away before a result is built.
 					int whichconv = currSpinner.getSelectedItemPosition();
+					if (whichconv < 0 || whichconv > 6) {
+						rejectInput("Please select a unit to convert from.");
+						return;
+					}
 
 					// The platform line separator puts each of the six results on its own line in
 					// the label.
@@ -339,8 +362,8 @@
 								+ Double.toString(stones);
 					}
 
-					// The result table and note row appear only after a successful parse, and
-					// reset hides them again.
+					// The result table and note row appear only after the input passes every
+					// check above, and reset or a later rejection hides them again.
 					amount_table.setVisibility(View.VISIBLE);
 
 					labelAnswer.setText(myanswer);
@@ -442,6 +465,14 @@
 
 	}
 
+	private void rejectInput(String message) {
+		// Hides any earlier result before reporting, so a refused input never leaves an old
+		// answer on screen for the note button to save.
+		amount_table.setVisibility(View.GONE);
+		note_row.setVisibility(View.GONE);
+		Toast.makeText(Weight.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void noted() {
 		Toast.makeText(Weight.this, "Values noted.", Toast.LENGTH_SHORT)
 				.show();
